The follow settings screen always opens on the reporter tab. Code that sends someone there to manage followed users or subjects cannot say so, and the person has to find the right tab. Let whoever creates the screen choose which follow type is showing first, with reporters remaining the default when nothing is chosen.

The tab setup also repeats itself per type in two places, which makes tabs easy to mismatch, and running it twice on one instance doubles the tabs. Each type should be described once, and there should always be exactly four tabs. Titles, order, pages and the fallback page stay as they are.

The tab setup in initAdapter creates the four-page adapter, hands it to newsPager and attaches the mediator. Nothing in that sequence picks a page, so the pager starts at position 0, which is the REPORTER entry. A host that wants to land someone on followed users has no parameter to use. It would have to reach into the pager from outside, and that is not reasonable for a fragment that owns its own tabs.

Before adding a starting tab I want the relation between a type and its tab to be dependable. Today it is spread over three spots. The enum holds an id and a title resource, initAdapter spells out four nearly identical blocks to turn types into entries, and createFragment has an if chain that compares the entry id with each type again to choose a route. Adding a type means touching all three. If the chain is forgotten, the new tab quietly shows the reporter list, because that is the fallback.

So the route belongs in FollowType, beside the id and title it already carries. With that in place, initAdapter can loop over FollowType.values(), and createFragment can resolve the type and build its route once. The declaration order of the enum is REPORTER, JSH, USER, SUBJECT, exactly the order in which the four blocks add their entries, so the tabs keep their positions. From here on the declaration order is the tab order, and the enum comment needs to say so, because reordering constants becomes a visible change.

The list has a second weakness. asColumnEntitiy is a final field of the fragment, and initAdapter only ever adds to it. If the setup runs again on the same instance, which probably happens when the fragment's view is destroyed and created again after a return from the back stack, the list goes from four entries to eight, and the pager and tab strip follow it. A starting position computed from such a list would still find the first match, but the screen would be wrong anyway. Clearing the list before filling it settles this.

For passing the choice in, I prefer fragment arguments to a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and hands the arguments back, so a value kept only in a field would be lost on recreation. A static newInstance that takes a FollowType writes the argument itself, so hosts need not know the key, and the key can stay private. The implicit public constructor is untouched, so a host that creates the fragment directly compiles and behaves as before.

The argument stores the type's string id rather than its position or the enum object. The id is what the tab entries already hold, so finding the page is the same comparison the adapter needs. A position would tie callers to the display order, and a serialized enum would gain nothing over a short string that the enum can already resolve.

Both createFragment and the starting tab need to go from an id to a type, so that lookup becomes one static method on the enum. It keeps equalsIgnoreCase with the constant's id as the receiver, as the present chain does. A null argument therefore simply fails to match. When nothing matches it returns REPORTER, which is what the last return of createFragment does today by opening the reporter list route. That single fallback also gives the right default for a fragment created without arguments.

Take the entry with id "3", at position 2. Under the present code createFragment fails the REPORTER and JSH comparisons, matches USER and opens "/follow/userList/fgt". Under the new code the lookup returns USER and its route is the same string, with the same console_win argument. For an id such as "9", the present chain falls through to "/follow/reporterList/fgt", and the new lookup returns REPORTER, whose route is that same path. The pages do not change for any id.

Now take a host that asks for USER. At present there is no way to express that, and the screen shows position 0. With the new code the argument holds "3", the search through asColumnEntitiy stops at index 2, and the pager is set to page 2. With no arguments at all the id is null, the type resolves to REPORTER, the index is 0, and the screen opens exactly where it does now. On a second setup the present list grows from four to eight, while the new one is cleared and filled to four again.

The order of calls matters. The current item has to be set after setAdapter, because the position only has meaning once there are pages, and before the mediator attaches, because the mediator selects the tab that matches the pager's current item when it populates the strip. Done this way the tab strip and the page agree from the first frame. I pass false for smooth scrolling so the screen does not visibly slide from reporters to the chosen tab when it opens.

There is an interaction with saved state to think through. After a rotation, a person who opened the screen on users and then swiped to subjects should come back to subjects, not be pushed back to users. ViewPager2 saves its current item with the view state, and the framework restores view state after the view has been set up, so the restored page should win over the one requested in the arguments. That relies on initData running during view creation, which is probably so for this base class but should be checked on a device.

I search the list for the starting position instead of using the enum ordinal. Today the two are identical, but the pager and the mediator both read asColumnEntitiy by position, so the list is the honest source of positions. If a type is ever left out of the tabs, the search still lands correctly for the others and falls back to the first tab for the missing one. The cost is a loop over four entries.

The public parts of FollowType have to stay compatible. The enum is public, so other code may use its constants, getId or getValue, and all of those keep their names and results. Only the constructor gains a parameter, and an enum constructor cannot be called from outside. The comments that describe the if chain and the id and title pairing become false, so they have to be rewritten along with the code.

A test should pin down the enum first: the ids in order "1", "2", "3", "4", the four routes, and the lookup for a known id, an unknown id and null. With a fragment test I would check that the plain constructor opens on tab 0, that newInstance with each type selects positions 0 to 3, and that the strip has four tabs after the view is created a second time. The last useful case is recreation after a swipe, to confirm that the restored page takes precedence over the requested one.

@@ -1,9 +1,9 @@
 /*
- * Hosts a tabbed follow screen with four pages built from the REPORTER, JSH, USER and SUBJECT
- * follow types. initAdapter fills asColumnEntitiy from FollowType in that order, and both the
- * ViewPager2 adapter and the TabLayoutMediator read that list by position, so its order fixes each
- * tab's title and page. Each page is a fragment obtained from ARouter by route and given the
- * NO_BAR console_win argument.
+ * Hosts a tabbed follow screen with one page per FollowType. initAdapter fills asColumnEntitiy in
+ * the declaration order of FollowType, and both the ViewPager2 adapter and the TabLayoutMediator
+ * read that list by position, so its order fixes each tab's title and page. Each page is a fragment
+ * obtained from ARouter by the type's route and given the NO_BAR console_win argument. The screen
+ * opens on the type passed to newInstance, or on REPORTER when none is given.
  */
 package com.fenvinia.news.fragment;
 
@@ -32,6 +32,22 @@
 import java.util.List;
 
 public class SettingFollowFragment extends BaseFragment<FragmentFollowTabBinding,SettingLoginViewModel> {
+    /**
+     * Argument holding the id of the FollowType whose tab is shown first.
+     */
+    private static final String ARG_FOLLOW_TYPE = "follow_type";
+
+    /**
+     * Creates the screen with the tab of the given type selected when it opens.
+     */
+    public static SettingFollowFragment newInstance(FollowType type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLLOW_TYPE, type.getId());
+        SettingFollowFragment fragment = new SettingFollowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Tab entries in display order; each holds a FollowType id and its resolved title.
      */
@@ -62,31 +78,22 @@
     }
 
     private void initAdapter() {
+        // The list outlives the view, so it is emptied first; a second run must not double the tabs.
+        asColumnEntitiy.clear();
         // Entries are added in the order REPORTER, JSH, USER, SUBJECT, so they become tabs 0 to 3.
-        NewsColumnModel item = new NewsColumnModel();
-        item.setId(FollowType.REPORTER.getId());
-        item.setTitle(getString(FollowType.REPORTER.getValue()));
-        asColumnEntitiy.add(item);
-
-        NewsColumnModel myfollow = new NewsColumnModel();
-        myfollow.setId(FollowType.JSH.getId());
-        myfollow.setTitle(getString(FollowType.JSH.getValue()));
-        asColumnEntitiy.add(myfollow);
-
-        NewsColumnModel user = new NewsColumnModel();
-        user.setId(FollowType.USER.getId());
-        user.setTitle(getString(FollowType.USER.getValue()));
-        asColumnEntitiy.add(user);
-
-        NewsColumnModel subject = new NewsColumnModel();
-        subject.setId(FollowType.SUBJECT.getId());
-        subject.setTitle(getString(FollowType.SUBJECT.getValue()));
-        asColumnEntitiy.add(subject);
+        for (FollowType type : FollowType.values()) {
+            NewsColumnModel item = new NewsColumnModel();
+            item.setId(type.getId());
+            item.setTitle(getString(type.getValue()));
+            asColumnEntitiy.add(item);
+        }
 
         // Child pages are managed by this fragment's child fragment manager and tied to this fragment's
         // lifecycle.
         ColumnFragmentAdapter mItemAdapter = new ColumnFragmentAdapter(getChildFragmentManager(), getLifecycle());
         binding.newsPager.setAdapter(mItemAdapter);
+        // The opening page is set before the mediator attaches, so the tab strip starts on it too.
+        binding.newsPager.setCurrentItem(findOpeningTab(), false);
         // Attaching the mediator links tab and pager selection and labels tab N with the title of
         // entry N in asColumnEntitiy.
         new TabLayoutMediator(binding.newsColumnListView, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -97,6 +104,19 @@
         }).attach();
     }
 
+    /**
+     * Returns the position of the tab requested in the arguments, or 0 when none was requested.
+     */
+    private int findOpeningTab() {
+        Bundle args = getArguments();
+        FollowType requested = FollowType.fromId(args == null ? null : args.getString(ARG_FOLLOW_TYPE));
+        for (int i = 0; i < asColumnEntitiy.size(); i++) {
+            if (requested.getId().equalsIgnoreCase(asColumnEntitiy.get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -104,8 +124,8 @@
 
 
     /**
-     * Page fragments are created on demand for each position and matched to a route by comparing
-     * the entry's id with each FollowType id.
+     * Page fragments are created on demand for each position; the entry's id selects the
+     * FollowType whose route is opened.
      */
     class ColumnFragmentAdapter extends FragmentStateAdapter {
 
@@ -115,27 +135,10 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // For example, position 2 holds id 3, which matches USER and yields the user list
-            // fragment.
-            if (FollowType.REPORTER.getId().equalsIgnoreCase(asColumnEntitiy.get(position).getId())) {
-                return (Fragment) ARouter.getInstance().build("/follow/reporterList/fgt")
-                        .withSerializable("console_win", Constant.ConsoleWin.NO_BAR)
-                        .navigation();
-            }else if (FollowType.JSH.getId().equalsIgnoreCase(asColumnEntitiy.get(position).getId())) {
-                return (Fragment) ARouter.getInstance().build("/subscribe/setting/fgt")
-                        .withSerializable("console_win", Constant.ConsoleWin.NO_BAR)
-                        .navigation();
-            }else if (FollowType.USER.getId().equalsIgnoreCase(asColumnEntitiy.get(position).getId())) {
-                return (Fragment) ARouter.getInstance().build("/follow/userList/fgt")
-                        .withSerializable("console_win", Constant.ConsoleWin.NO_BAR)
-                        .navigation();
-            }else if (FollowType.SUBJECT.getId().equalsIgnoreCase(asColumnEntitiy.get(position).getId())) {
-                return (Fragment) ARouter.getInstance().build("/follow/subjectList/fgt")
-                        .withSerializable("console_win", Constant.ConsoleWin.NO_BAR)
-                        .navigation();
-            }
-            // An id that matches no type falls back to the reporter list page.
-            return (Fragment) ARouter.getInstance().build("/follow/reporterList/fgt")
+            // For example, position 2 holds id 3, which resolves to USER and yields the user list
+            // fragment. An id that matches no type falls back to the reporter list page.
+            FollowType type = FollowType.fromId(asColumnEntitiy.get(position).getId());
+            return (Fragment) ARouter.getInstance().build(type.getRoute())
                     .withSerializable("console_win", Constant.ConsoleWin.NO_BAR)
                     .navigation();
         }
@@ -151,20 +154,22 @@
 
 
     /**
-     * Each follow type pairs the string id stored in its tab entry with the string resource used
-     * as its tab title.
+     * Each follow type holds the string id stored in its tab entry, the string resource used as
+     * its tab title and the route of its page. The declaration order is the tab order.
      */
     public enum FollowType {
-        REPORTER("1", R.string.follow_reporter_title),
-        JSH("2", R.string.type_colum_num),
-        USER("3", R.string.follow_user_title),
-        SUBJECT("4",R.string.type_colum_ht);
+        REPORTER("1", R.string.follow_reporter_title, "/follow/reporterList/fgt"),
+        JSH("2", R.string.type_colum_num, "/subscribe/setting/fgt"),
+        USER("3", R.string.follow_user_title, "/follow/userList/fgt"),
+        SUBJECT("4", R.string.type_colum_ht, "/follow/subjectList/fgt");
 
         private final String id;
         private final int value;
-        FollowType(String id,int intValue) {
+        private final String route;
+        FollowType(String id,int intValue,String route) {
             this.id = id;
             this.value = intValue;
+            this.route = route;
         }
 
         public String getId(){ return this.id;}
@@ -172,5 +177,20 @@
         public int getValue() {
             return value;
         }
+
+        public String getRoute() {
+            return route;
+        }
+
+        /**
+         * Finds the type with the given id; a null or unknown id gives REPORTER.
+         */
+        public static FollowType fromId(String id) {
+            for (FollowType type : values()) {
+                if (type.id.equalsIgnoreCase(id))
+                    return type;
+            }
+            return REPORTER;
+        }
     }
 }
